The member list changes its own state without telling the screen that owns it. A long press switches editing on, a drag reorders members step by step, and the first drop near the top takes out a neighbouring row, yet the screen hears nothing. It therefore cannot show a finish control or save a new order at the right moment. Let a screen optionally be told when editing really starts or stops, when a finished drag has moved a member (once per drag, with start and end positions), and when a drop removes a row. It should also be able to ask whether editing is on. Existing screens must work unchanged.

The adapter has two ways to change isEditMode. openEditMode sets it to true, calls addDatas and starts the drag; onComPlete sets it to the opposite of its argument and rebinds everything. The second is a public call, so whoever makes it knows what it asked for. The first is different: edit mode appears to come from a gesture on a row, so the owning screen has no part in it and no way to learn that it happened.

The same silence covers the rest of an editing session. Each step of a drag takes the bean out of mDatas, puts it back at the new index and calls notifyItemMoved. That call is addressed to the RecyclerView, not to the screen. The list is shared with the caller, so the data is correct there, but nothing says when it has changed. A screen that wants to store the new order would have to poll or compare copies.

The drop is the third silent change. While isDelete is false, a drop on position 3 removes row 4, and a drop on position 4 removes row 3. Again only the RecyclerView is notified. A row leaving the list is something a screen may well want to react to, and it differs from a member being moved, so I want it reported as its own event rather than folded into the move.

The obvious home for these events is the existing OnItemClickListener, and I decide against it. MemberMangeActivity implements that interface directly, so any abstract method added there would stop it compiling. Default methods would avoid that only if the build targets a language level that allows them, which still has to be checked. A separate OnEditListener with its own setter leaves setListener and its contract alone, and a screen that never sets it gets no new calls.

For edit mode I report only real changes. openEditMode is already guarded by a check that editing is off, so a report there is always a change to true. onComPlete has no such guard: calling it with true twice in a row sets the flag to false twice. I remember the previous value and call the listener only when it differs. The rebind through notifyDataSetChanged stays unconditional, since a caller may depend on it as a refresh.

The place of the call inside openEditMode matters. At that point addDatas has already run and the drag has been started, so a listener that looks at the shared list sees the rows that editing brings with it. Calling earlier would let a listener that refreshes the adapter disturb the holder just before startDrag receives it. Putting the report last keeps the present sequence of flag, rows and drag as it is.

Moves need more care, because one drag by the user can be many steps in onItemMove. Reporting each step would be easy, but a screen that saves on every report would then save several half-finished orders. What it needs is one report per drag. So I keep the index of the first step in dragFrom, overwrite dragTo on every step, and hold on to the bean being carried. The report goes out from onMoveFinish, which the present lines treat as the drop.

Take a member at index 6 dragged to 5 and then to 4 and released there, with isDelete still false. Today the list is changed twice, notifyItemMoved runs for 6 to 5 and for 5 to 4, row 3 is removed, and the screen is told nothing. With the new lines dragFrom stays 6 and dragTo goes to 5 and then 4. The drop removes row 3, which pulls the member up to index 3, so dragTo becomes 3. The listener gets onRowRemoved with position 3 and then onMemberMoved with 6 and 3.

That correction of dragTo is the easy thing to miss. Without it the move would be reported as ending at 4, while the member really sits at 3 and another row, if there is one, sits at 4. The rule is general: if the removed index lies before the end of the drag, the end shifts down by one. For a drop on 3, row 4 is removed, and dragTo stays at 3. Reporting the removal before the move means both positions describe the list as it stands when the listener runs.

A second example is a drag that returns to its start. A member goes from 5 to 6 and back to 5. Today that is two silent list changes with no net effect. Now dragFrom and dragTo are both 5 at the drop, so no move is reported and a screen has no reason to save. A drop without any accepted step behaves alike, since both fields still hold RecyclerView.NO_POSITION and compare equal. If such a drop removes a neighbour, only the removal is reported.

I considered taking the end index from viewHolder.getAdapterPosition() at the drop, as the removal check does. It can return NO_POSITION if the data set was refreshed just before, for instance by onComPlete during a drag, and a real move would then be lost. The index recorded with the last step does not depend on that. The removal check itself keeps using the adapter position, so which row goes, and when, is the same as before.

The removal code in the two branches differs only in the index, so I bring it together in one helper that takes the index, removes, notifies, marks isDelete and then calls the listener. The flag is set before the callback, so whatever a listener does, the once-only rule already holds. The drag fields are likewise cleared before onMemberMoved is called, and they are cleared even with no listener set, so an old start index cannot leak into the next drag.

A small query method, isEditMode, completes the set. A listener attached after editing has begun is not called for the state it finds, because nothing changes at that moment, so the screen needs a way to ask. It also suits decisions such as what the back key should do while editing. It only reads the flag. I also extend the file's header comment and the comment on onComPlete, as both describe behaviour that now has a visible side for the caller.

Tests should pin down the counts and the numbers. Calling onComPlete with false and then twice with true should give exactly two mode reports, true and then false. A two-step drag should give one move report with the first and the final index, and a drag back to its start should give none. A first drop on 4 should report the removal at 3 before the move, with the end index at 3. With no edit listener set, the list contents after the same actions should match today's.

@@ -4,6 +4,8 @@
  * index 2 and starts an ItemTouchHelper drag. While editing, dragging reorders members within a
  * bounded range, and the first drop on index 3 or 4 removes the neighbouring row. The list passed
  * in is held by reference and edited in place, so the caller sees every insert, move and removal.
+ * An optional edit listener is told when edit mode changes, when a finished drag has moved a
+ * member and when a drop has removed a row.
  */
 package pmpd.lenovo.plan.adapter;
 
@@ -41,6 +43,16 @@
     private boolean isEditMode = false;
     private ItemTouchHelper mTouchHelper;
     private OnItemClickListener listener;
+    private OnEditListener editListener;
+    /**
+     * Index at which the current drag made its first move, or NO_POSITION while nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Index that the dragged row has reached so far, or NO_POSITION while nothing has moved.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    private MemberBean draggedBean;
     private int titleNum;
 
     private static final String TAG = "MemberAdapter";
@@ -141,6 +153,13 @@
                 mDatas.remove(fromPosition);
                 mDatas.add(toPosition, bean);
                 notifyItemMoved(fromPosition, toPosition);
+                // One drag arrives as many small moves; only the first one sets the start, and
+                // the whole drag is reported once in onMoveFinish.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
+                draggedBean = bean;
                 // Rebinding the moved span refreshes the position tags of those rows; a move from
                 // 4 to 3 rebinds two rows starting at 3.
                 notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, bean);
@@ -154,6 +173,8 @@
             addDatas();
             // setmTouchHelper must already have been called, because the drag starts immediately.
             mTouchHelper.startDrag(holder);
+            // Reported last, so that the listener already finds the added rows in the list.
+            notifyEditModeChanged();
         }
     }
 
@@ -183,12 +204,29 @@
 
     /**
      * Sets edit mode to the opposite of isComplete and rebinds every row; the rows added by
-     * addDatas stay in the list.
+     * addDatas stay in the list. The edit listener is called only if the mode really changes.
      */
     public void onComPlete(boolean isComplete) {
+        boolean wasEditMode = isEditMode;
         if (isComplete) isEditMode = false;
         else isEditMode = true;
         notifyDataSetChanged();
+        if (wasEditMode != isEditMode) {
+            notifyEditModeChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list is being edited at the moment.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editListener != null) {
+            editListener.onEditModeChanged(isEditMode);
+        }
     }
 
     /**
@@ -264,20 +302,44 @@
             // A drop at 3 removes row 4 and a drop at 4 removes row 3; every later row is then
             // rebound for its new position.
             if (pos == 3 || pos == 4) {
-                if (pos == 3) {
-                    mDatas.remove(4);
-                    notifyItemRemoved(4);
-                    notifyItemRangeChanged(4, getItemCount() - 4);
-                } else {
-                    mDatas.remove(3);
-                    notifyItemRemoved(3);
-                    notifyItemRangeChanged(3, getItemCount() - 3);
-                }
-                isDelete = true;
+                removeNeighbour(pos == 3 ? 4 : 3);
             }
         }
-
-
+        reportMove();
+    }
+
+    /**
+     * Removes the row at the given index, rebinds the rows after it and tells the edit listener.
+     */
+    private void removeNeighbour(int index) {
+        MemberBean removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        isDelete = true;
+        // A dragged row that lies behind the removed one has moved up by one.
+        if (dragTo > index) {
+            dragTo--;
+        }
+        if (editListener != null) {
+            editListener.onRowRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the edit listener about it, unless the row has not moved or
+     * is back at the index where it started.
+     */
+    private void reportMove() {
+        int from = dragFrom;
+        int to = dragTo;
+        MemberBean member = draggedBean;
+        // Cleared before the call, so that the next drag always starts fresh.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        draggedBean = null;
+        if (editListener != null && from != to) {
+            editListener.onMemberMoved(member, from, to);
+        }
     }
 
     @Override
@@ -299,6 +361,37 @@
         void onItemDelete(int pos);
     }
 
+    /**
+     * Hears about the changes that the adapter makes to its own state and list while editing. The
+     * list is already up to date whenever one of these methods is called.
+     */
+    public interface OnEditListener {
+        /**
+         * Edit mode was switched on or off, by a long press or through onComPlete.
+         */
+        void onEditModeChanged(boolean isEditMode);
+
+        /**
+         * A drag has ended with the member at another index. Called once for each drag; toPos
+         * takes into account a row removed by the same drop.
+         */
+        void onMemberMoved(MemberBean member, int fromPos, int toPos);
+
+        /**
+         * A drop has removed the row that was at pos. Clicks on the remove icon do not come here
+         * but go to OnItemClickListener.
+         */
+        void onRowRemoved(MemberBean row, int pos);
+    }
+
+    /**
+     * Sets the listener for edit changes, or clears it with null. It is not called for the current
+     * mode; use isEditMode to ask for that.
+     */
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
